A reminder alarm can start the service in a fresh process, and today that path is fragile. The service opens its reminder store in the constructor, before it has a usable context. It then hands the "should this reminder still be shown" check to a separate background task and returns at once. The service can stop before that check has even run, and reminders fired on a cold start may never appear. The check should finish while the service is still working on the intent. The outcome should then reach the listener on the main thread as before, with the same filtering rules.

Right now onHandleIntent reads the reminder from "EXTRA_DATA" and installs a fallback listener if none exists. It then starts an anonymous raw AsyncTask: doInBackground runs filterRemind over the params array, and onPostExecute passes a non-null result to the static callback. onHandleIntent returns as soon as execute() is called. Once the last queued intent is handled, the service is free to stop.

That is the core weakness. An IntentService already calls onHandleIntent on its own worker thread, and the javadoc right above the method says as much: it may do slow work. Running a second background task from there adds nothing. It also moves the real work outside the window during which the service counts as running. The database lookups in filterRemind then happen after the service may already have been stopped, in a process that may have been started only for this alarm. Nothing keeps that process in a started state while the AsyncTask finishes.

There is a second, related problem. On some platform versions AsyncTask expects to be loaded and executed from the main thread. Here it is created on the IntentService worker thread. On those versions the thread onPostExecute ends up on is not clearly the main thread, even though the comment above onPostExecute promises main-thread delivery.

The constructor has its own issue. NotifyService(String) calls DorrevikDatabase.getInstance(this) right after super(name). At that moment the service's base context has not been attached yet. The store almost certainly takes what it needs from the context it gets, probably the application context. On a cold start, which is exactly the case the fallback listener exists for, that call probably fails or works against an unattached context. The "if (remindStore == null)" check inside a constructor is also pointless, because the field is always null there. The right place for the store is onCreate, after the context is attached.

So I want one flow. Open the store in onCreate. Run filterRemind synchronously inside onHandleIntent. Post only the final delivery to the main thread. For delivery I use a Handler bound to Looper.getMainLooper(), created as a field. Main-looper handlers can be created from any thread, so the field initializer is safe. The Runnable reads the static callback when it runs, just as onPostExecute does today, so a listener swapped in by ApiService between filtering and delivery is still honoured the same way. The AsyncTask import goes, and Handler and Looper come in.

I considered the other ways the code itself suggests. One is to keep the AsyncTask and just call execute from the main thread via a handler. That keeps both hops and still lets the service stop before the filter runs. Another is to call callback.onRemind directly on the worker thread. That breaks the main-thread promise the existing comment makes. RemindNotifier and ApiService's listener were written against that promise and may touch UI-bound objects. Filtering in place and posting only the delivery keeps the one guarantee callers rely on and removes the race.

Once filterRemind becomes a private method of the service, the varargs signature and the "Only the first element is examined" comment no longer make sense. Exactly one reminder ever arrives per intent. So the method takes a single RemindInfo. The example about dataType 1 and dataId "42" stays with it, because it still holds. While I am moving the body out of the anonymous class, I also pull the dataType 1 switch decision into a small helper. That helper takes the reminder and the parsed objectId, returns remindStore.isMsgNotify(head.id) when isMemorabilia is 0, and otherwise returns the "PRE_KEY_PUSHMSG_OPEN#" preference with true as the default. The comment about what a value of 0 means moves along with it. The dataType 2 branch keeps its inline "PRE_KEY_PUSHMSG_GIFT#" check. The final isFavoriteOrInstalled(objectId) gate and its comment stay exactly as they are. No preference key, default or stored flag changes, so nothing that saved settings rest on moves.

Take a reminder with dataType 1, dataId "42", isMemorabilia 1, where the user has switched "PRE_KEY_PUSHMSG_OPEN#42" off. Today onHandleIntent returns right away. Later, on an executor thread, filterRemind parses 42, reads the switch as false and returns null, and onPostExecute shows nothing. After the change, filterRemind parses 42, isMessageSwitchOn returns false, and filterRemind returns null while still inside onHandleIntent. onHandleIntent returns without posting anything. The visible result is the same, but the decision is made before the service can stop.

Now take dataType 3 with any id. Today objectId stays at -1 and the reminder survives only if isFavoriteOrInstalled(-1) is true. After the change the same is true, because objectId still starts at -1 and neither branch touches it. A non-numeric dataId on dataType 1 still prints the stack trace and leaves objectId at -1. The isMemorabilia 0 path never looked at objectId, and it still doesn't.

There are a few edge cases. The posted Runnable may run after the service has been destroyed, since the worker thread can finish first. The default listener only uses getApplicationContext(), which stays valid for the life of the process, so that is fine. A listener installed by ApiService never referred to the service at all. A reminder that passes the filter keeps the same behaviour whether or not the service is still alive when it is delivered. A missing "EXTRA_DATA" extra fails on the first field access just as it did inside doInBackground, only now on the service's worker thread. I am not changing that behaviour here. The public constructors and the static setCallback and hasCallback keep their signatures, so RemindScheduler's explicit intent and ApiService's registration work unchanged. The class header comment said the decision happens "on a background thread". I make that precise, say that survivors reach the listener on the main thread, and extend the onHandleIntent javadoc to state the new split.

A test should pin down a few things. filterRemind gives the same answers as before for dataType 1 with isMemorabilia 0 and 1, for dataType 2, and for an unknown dataType. The listener is invoked on the main looper and only for survivors. Delivery still happens when the process was started by the alarm with no callback registered. With a robolectric-style main looper, a filtered-out reminder should leave nothing queued on the handler, and a survivor should leave exactly one message.

@@ -1,6 +1,7 @@
 /*
- * Receives reminder alarms, decides on a background thread whether each reminder should still be
- * shown, and passes survivors to a static listener. The reminder arrives under "EXTRA_DATA". If no
+ * Receives reminder alarms, decides on the service's own worker thread whether each reminder should
+ * still be shown, and passes survivors to a static listener on the main thread. The reminder arrives
+ * under "EXTRA_DATA". If no
  * listener was registered, a default one that shows the reminder through RemindNotifier is
  * installed and kept for later intents.
  */
@@ -8,7 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrevik.ng.bo.ResRemind;
 import com.dorrevik.ng.providers.DorrevikDatabase;
@@ -19,15 +21,23 @@
 
 	private DorrevikDatabase remindStore;
 
+	// Reminders are filtered on the worker thread but handed to the listener on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public NotifyService() {
 		this(null);
 	}
 
 	public NotifyService(String name) {
 		super(name);
-		if (remindStore == null) {
-			remindStore = DorrevikDatabase.getInstance(this);
-		}
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// The service has no usable context until it is attached, so the store is opened here
+		// instead of in the constructor.
+		remindStore = DorrevikDatabase.getInstance(this);
 	}
 
 	private static RemindListener callback;
@@ -42,6 +52,8 @@
 
 	/**
 	 * 被PendingIntent调起之后在子线程上执行，所以，可以耗时操作
+	 * The filter runs right here so the service stays alive until the decision is made; only
+	 * the delivery to the listener is posted to the main thread.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -56,61 +68,56 @@
 			};
 		}
 
-		new AsyncTask() {
+		// onHandleIntent already runs on the worker thread, so the reminder is filtered here and
+		// the service is not stopped before the decision is made. A null result means the
+		// reminder was filtered out and nothing is shown.
+		final ResRemind.RemindInfo remind = filterRemind(info);
+		if (remind == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onRemind(remind);
+			}
+		});
+	}
 
-			protected final Object doInBackground(Object[] params) {
-				return filterRemind((ResRemind.RemindInfo[]) params);
+	// Example: dataType 1, dataId "42", isMemorabilia 1 reads the switch
+	// "PRE_KEY_PUSHMSG_OPEN#42"; a non-numeric dataId leaves objectId at -1.
+	private ResRemind.RemindInfo filterRemind(ResRemind.RemindInfo head) {
+		int objectId = -1;
+		if (1 == head.dataType) {
+			try {
+				objectId = Integer.valueOf(head.dataId);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// Runs on the main thread; a null result means the reminder was filtered out and
-			// nothing is shown.
-			protected final void onPostExecute(Object result) {
-				ResRemind.RemindInfo remind = (ResRemind.RemindInfo) result;
-				if(remind != null) {
-				    callback.onRemind(remind);
-				}
+			if (!isMessageSwitchOn(head, objectId)) {
+				return null;
 			}
+		} else if (2 == head.dataType) {
+			objectId = head.id;
+			if (!CacheTimeUtil.getBoolean("PRE_KEY_PUSHMSG_GIFT" + "#" + objectId, true)) {
+				return null;
+			}
+		}
 
-			// Only the first element is examined. Example: dataType 1, dataId "42", isMemorabilia
-			// 1 reads the switch "PRE_KEY_PUSHMSG_OPEN#42"; a non-numeric dataId leaves objectId
-			// at -1.
-			private ResRemind.RemindInfo filterRemind(ResRemind.RemindInfo... infos) {
-				ResRemind.RemindInfo head = infos[0];
-				int objectId = -1;
-				if (1 == head.dataType) {
-				    try {
-				        objectId = Integer.valueOf(head.dataId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-					// A value of 0 uses the stored per-message flag for head.id; any other value
-					// uses the per-object preference, which counts as on when unset.
-					if (head.isMemorabilia == 0) {
-						if (!remindStore.isMsgNotify(head.id)) {
-							return null;
-						}
-					} else {
-						if (!CacheTimeUtil.getBoolean("PRE_KEY_PUSHMSG_OPEN" + "#" + objectId, true)) {
-							return null;
-						}
-					}
-				} else if (2 == head.dataType) {
-                    objectId = head.id;
-                    if(!CacheTimeUtil.getBoolean("PRE_KEY_PUSHMSG_GIFT" + "#" + objectId, true)){
-                        return null;
-                    }
-				}
-				
-				// Every dataType reaches this check; for types other than 1 and 2 objectId is
-				// still -1.
-				if(!remindStore.isFavoriteOrInstalled(objectId)){
-				    return null;
-				}
-				
-				return head;
-			}
+		// Every dataType reaches this check; for types other than 1 and 2 objectId is
+		// still -1.
+		if (!remindStore.isFavoriteOrInstalled(objectId)) {
+			return null;
+		}
+		return head;
+	}
 
-		}.execute(new ResRemind.RemindInfo[] { info });
-
+	// A value of 0 uses the stored per-message flag for head.id; any other value uses the
+	// per-object preference, which counts as on when unset.
+	private boolean isMessageSwitchOn(ResRemind.RemindInfo head, int objectId) {
+		if (head.isMemorabilia == 0) {
+			return remindStore.isMsgNotify(head.id);
+		}
+		return CacheTimeUtil.getBoolean("PRE_KEY_PUSHMSG_OPEN" + "#" + objectId, true);
 	}
 
 }
